The screen helper offers public cached values for the navigation bar and status bar heights, but both stay at zero even after initialisation. The navigation bar height can at least be asked for with a context. For the status bar there is no way to ask at all, so a screen that lays itself out under it has to look the height up on its own. After initialisation both cached heights should hold the device's real pixel values, and the status bar height should also be available on demand. Devices that declare no such size should still give zero, and existing navigation bar results must not change.

The class declares navbarheight and statusbarheight as public static ints next to densityDpi, and both start at 0. In init the run of assignments ends with densityDpi and goes straight on to the log line, with nothing for either bar. So anyone who reads statusbarheight after init gets 0, which looks like a legitimate answer and simply puts content under the bar. That is worse than having no field, because the name promises something the class never delivers.

The knowledge needed is already half here. getNavBarHeight asks the resources for the identifier of the "android" dimension navigation_bar_height and turns it into pixels, falling back to 0 when the identifier is not positive. There is no counterpart for the status bar. The platform keeps that height in a dimension of the same kind, status_bar_height, so the same lookup answers the second question with only the name changed.

I want both heights filled in by init, and a getStatusBarHeight(Context) beside the existing navigation bar method. The application already calls init with its Application object, from its application class and from its configuration helper, so the fields become useful without any caller doing something new. The on-demand method is for code that holds a current context and wants the value for that context, just as getNavBarHeight works now.

The lookup moves into one private helper, getSystemDimension, which takes the context and the dimension name. Copying the body of getNavBarHeight would be shorter to write, but the fallback for a missing dimension would then live in two places, and the two bars could drift apart in how they treat it. getNavBarHeight keeps its signature and goes through the helper with the same name string, the same "dimen" type and the same "android" package, so its results are the same as today.

Window insets are the other way to learn bar sizes, and they are more precise about what is on screen at a given moment. They need an attached view or a window, though, and init has only a context. They would also arrive later than init runs, so the static fields could not be ready when it returns. The resource dimension suits this class because it can be read at once from any context, and it is the source the navigation bar method already trusts.

That choice has a limit worth writing down on the field and the method. The dimension tells how tall the platform makes the navigation bar, not whether one is showing. A device with hardware keys may still declare a height, and a full-screen window may hide the bar while the number stays positive. getNavBarHeight behaves that way already, and I am not going to change it here, since callers may depend on it; a comment saying so is the honest answer.

Take a phone with density 2.75 whose platform declares 48 dp for the navigation bar and 24 dp for the status bar. Today getNavBarHeight returns 132, yet navbarheight and statusbarheight both remain 0 after init. With the new lines init leaves 132 in navbarheight and 66 in statusbarheight, getStatusBarHeight returns 66 for the same configuration, and getNavBarHeight still returns 132.

Now take a device whose platform has no dimension called navigation_bar_height. getIdentifier gives 0, the check for a positive identifier fails, and getNavBarHeight returns 0 both before and after. init then stores that 0 in navbarheight, which matches its starting value. The status bar is looked up separately, so a missing navigation bar dimension does not keep statusbarheight from being filled.

In init I pass the application context to both methods rather than the context it was given. The fields are static and outlive any activity, so they should describe the application's configuration and not that of whichever screen happened to call. The cached numbers are a snapshot: if the configuration changes later, they stay as they were until init runs again, while the two methods read the resources on every call. The header comment has to mention the bar heights among the cached values and getStatusBarHeight among the methods that take a Context, otherwise it would be incomplete.

The one visible difference for existing code is that the two fields stop being 0 after init. Code that reads them probably wants the real height, but a layout tuned by eye around a zero could shift, and anything elsewhere that assigns the fields itself would be overwritten by a later init. A search for uses of both names still has to be done before this goes in. I leave the log line in init as it is, since the task does not need its text to change.

A test should pin down three things. After init with an application context, navbarheight equals getNavBarHeight and statusbarheight equals getStatusBarHeight for that same context. With resources that return 0 from getIdentifier, both methods give 0 and never reach getDimensionPixelSize. With resources that know only one of the two names, the other height is still 0 while the known one comes through, which guards against the two names being swapped or shared by mistake.

@@ -1,8 +1,8 @@
 /*
- * Converts between dp, sp and pixels and caches the display's size and density in public static
- * fields. init must run first: sp2px, dip2px, px2dip, px2sp and getDialogWidth read those fields,
- * which start at zero, while dp2px, getScreenHeightPx and getNavBarHeight query the Context passed
- * in on every call.
+ * Converts between dp, sp and pixels and caches the display's size, density and system bar heights
+ * in public static fields. init must run first: sp2px, dip2px, px2dip, px2sp and getDialogWidth
+ * read those fields, which start at zero, while dp2px, getScreenHeightPx, getNavBarHeight and
+ * getStatusBarHeight query the Context passed in on every call.
  */
 package com.cytato.device.manager;
 
@@ -14,6 +14,9 @@
 
 public class ScreenUtil {
     private static final String TAG = "Demo.ScreenUtil";
+    // names of the platform dimensions that hold the system bar heights
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int screenMin = 0;
@@ -22,7 +25,15 @@
     public static float xdpi = 0.0f;
     public static float ydpi = 0.0f;
     public static int densityDpi = 0;
+    /**
+     * Navigation bar height in pixels as the platform declares it, filled by init. It does not tell
+     * whether a bar is showing, and stays 0 when the platform declares no such dimension.
+     */
     public static int navbarheight = 0;
+    /**
+     * Status bar height in pixels as the platform declares it, filled by init. It stays 0 when the
+     * platform declares no such dimension.
+     */
     public static int statusbarheight = 0;
     private static double RATIO = 0.85;
     public static int screenMax = 0;
@@ -72,6 +83,11 @@
         xdpi = displayMetrics.xdpi;
         ydpi = displayMetrics.ydpi;
         densityDpi = displayMetrics.densityDpi;
+        // The static fields outlive any activity, so the bar heights are read from the application
+        // context too. They are a snapshot and only change when init runs again.
+        Context appContext = context.getApplicationContext();
+        navbarheight = getNavBarHeight(appContext);
+        statusbarheight = getStatusBarHeight(appContext);
         Log.d(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight + " density=" + density);
     }
 
@@ -87,15 +103,22 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Returns the declared height of the navigation bar in pixels, whether or not a bar is showing,
+     * or 0 when the platform declares none.
+     */
     public static int getNavBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // the system dimension may be missing on some devices
-        if (identifier > 0) {
-            return resources.getDimensionPixelSize(identifier);
-        }
-        return 0;
+        return getSystemDimension(context, NAV_BAR_HEIGHT);
     }
+
+    /**
+     * Returns the declared height of the status bar in pixels, whether or not the bar is showing,
+     * or 0 when the platform declares none.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, STATUS_BAR_HEIGHT);
+    }
+
     public static int getDialogWidth() {
         // Recomputed from screenMin on each call and also stored in dialogWidth; the cast
         // truncates, so a 1080-pixel short side gives 918.
@@ -103,4 +126,18 @@
         return dialogWidth;
     }
 
+    /**
+     * Looks up a dimension of the platform itself by name and returns it in pixels, or 0 when the
+     * platform has no dimension of that name.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // the system dimension may be missing on some devices
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
 }
